The main activity is the launcher and the root of the task, but the alarms, timers and world clock screens can only be reached by opening its drawer. Other parts of the app, such as a notification or a home-screen shortcut, have no way to ask for one of those screens so that it opens above the calculator with Back returning to it. The activity should accept a request naming one of those three screens, both on a fresh start and when already running. The screen should open once per request, not again on rotation or from recents, and unknown names should be ignored.

Today the activity does three things on arrival. In onCreate it applies the night mode and injects, in onResume it sets up the status bar and shows the calculator design chosen in Settings, and the drawer's item listener sends every other screen through onNavigationItemSelected. The intent the activity was started with is never read. A start intent that names a screen gets the same result as a plain launch: the calculator and nothing else. The class comment even says the drawer leads to "the screens nothing else opens", which is accurate, and it is the gap.

An obvious workaround is for other code to start AlarmsListActivity_ or TimersListActivity_ directly. That breaks the "task root" promise in the same comment. If the calculator is not already in the task, Back from that screen leaves the app instead of landing on the calculator. So the request should pass through this activity. It is already the root, and the dispatch from a drawer item to an activity already lives in onNavigationItemSelected.

I want a public contract that callers can build on without knowing drawer internals. It will be one string extra, EXTRA_OPEN_SCREEN, plus three string values: SCREEN_ALARMS, SCREEN_TIMERS and SCREEN_WORLD_CLOCK. I deliberately avoid putting the R.id of a menu item in the extra. Resource ids are not stable between builds, and a home-screen shortcut or a pending intent can outlive an app update. Fixed strings survive that. Only three of the screens that are activity starts get a name. Language, settings and the remove-ads dialog stay drawer-only, because nothing suggests an outside request for them and the dialog needs a resumed fragment manager.

For callers, newOpenScreenIntent(Context, String) builds the intent against MainActivity_. That generated subclass extends this class and is what the drawer code already targets with its own underscore classes. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the calculator is already in the task, anything above it is cleared and the existing instance receives the intent in onNewIntent instead of a second calculator being stacked. A caller outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any startActivity from such a context.

Handling sits in one private method, openRequestedScreen. It reads the extra, maps the three known names onto R.id.item_alarms, R.id.item_timers and R.id.item_world_clock, and calls onNavigationItemSelected with that id. Reusing that method means the request and the drawer can never disagree about which activity a screen is. If the alarms target changes one day, both paths follow. Any other string falls through the switch and does nothing, which is the least surprising answer to a name from a newer or older caller.

There are two entry points. In onCreate the call comes after injection and only when savedInstanceState is null. A recreated activity after rotation or a theme change still carries the original intent, and without that guard every rotation would push the timers list again. Starting an activity from onCreate needs no views, which matters here: the drawer and navigation view are bound later by the generated subclass, probably in its content-view handling, so openRequestedScreen must not touch them. The second entry point is a new onNewIntent override. It calls setIntent so getIntent reflects the latest request, and then hands the intent to the same method.

In onNewIntent the activity already exists and its views are bound. If the user left the drawer open before going to the home screen and then tapped a shortcut, they would return later to an open drawer over the calculator. So when the intent carries the extra, the drawer is closed without animation before the screen opens. I do not close it for an extra-less new intent, because a plain relaunch should not change what the user left on screen.

The extra is consumed. openRequestedScreen removes it from the intent before deciding whether to act. Since onNewIntent stores that same intent with setIntent, later reads of getIntent no longer see a pending request. The second replay path is recents. When the task is started again from the recent apps list with no saved state, Android hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Reopening the timers list at that moment would be wrong, so that flag makes the method return after removing the extra.

Example one: an intent carrying EXTRA_OPEN_SCREEN = "timers" starts the app fresh. Under the present lines the extra is ignored and the user sees only the calculator. Under the new lines onCreate sees a null savedInstanceState and calls openRequestedScreen. The method removes the extra and finds no history flag, so it reaches onNavigationItemSelected(R.id.item_timers), which starts TimersListActivity_ above the calculator. Back from the timers list then returns to the calculator, which onResume fills with the chosen design.

Example two: the same activity is rotated while the timers list is in front, or an intent arrives with "stopwatch". On rotation savedInstanceState is non-null, so nothing is opened twice. For "stopwatch" the switch has no matching case and the calculator shows as it does today. A plain launcher tap with no extra behaves exactly as before in both onCreate and onNewIntent: the null check returns at once, and the drawer is left alone.

Nothing existing changes shape. The injected graph still calls inject with this activity. MainActivity_ still extends it, and the new onNewIntent is an override of a platform method that the generated subclass can still override itself. onBackPressed, setupViews, showSelectedCalculator and the drawer listener keep their behaviour. The class comment becomes wrong and has to say that these screens can now be requested through the extra. The new constants and the factory carry short comments of their own.

A test should pin down four things. A fresh start with each of the three names opens the matching activity above MainActivity_. A recreation with saved state opens nothing. An intent flagged as launched from history opens nothing and has its extra stripped. onNewIntent with a name while the drawer is open shuts the drawer and opens the screen, while an unknown name changes nothing. A robolectric-style check of the next started activity after each case covers it.

@@ -1,5 +1,6 @@
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +20,17 @@
 
 /**
  * The launcher and task root: hosts the calculator design chosen in Settings and a navigation
- * drawer to the screens nothing else opens.
+ * drawer to the other screens. Those screens can also be asked for through
+ * {@link #EXTRA_OPEN_SCREEN}, so that they open above the calculator and Back returns to it.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Names the screen to open on arrival: one of the SCREEN_ values below. */
+    public static final String EXTRA_OPEN_SCREEN = "timecalculator.geomehedeniuc.com.timecalc.extra.OPEN_SCREEN";
+
+    public static final String SCREEN_ALARMS = "alarms";
+    public static final String SCREEN_TIMERS = "timers";
+    public static final String SCREEN_WORLD_CLOCK = "world_clock";
 
     private static final String TAG_REMOVE_ADS = "WatchAnAdToRemoveAds";
 
@@ -30,6 +39,16 @@
     NavigationView mNavigationView;
 
     private SettingsRepository mSettingsRepository;
+
+    /**
+     * An intent that brings the calculator to the front, clearing anything above it, and then
+     * opens the given screen above it.
+     */
+    public static Intent newOpenScreenIntent(Context context, String screen) {
+        return new Intent(context, MainActivity_.class)
+                .putExtra(EXTRA_OPEN_SCREEN, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,10 @@
 
         super.onCreate(savedInstanceState);
         TimeCalculatorApplication.getComponent().inject(this);
+        // Only on a fresh start: a recreated activity has already acted on its intent.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
     }
 
     @Override
@@ -48,6 +71,17 @@
         TimeCalculatorApplication.setupStatusBar(this);
         // Also runs on return from Settings, so a change of design shows at once.
         showSelectedCalculator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Arriving again while already in the task: the requested screen opens above a shut drawer.
+        if (intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+        openRequestedScreen(intent);
     }
 
     public void setupViews() {
@@ -86,6 +120,33 @@
         }
     }
 
+    /**
+     * Opens the screen named by {@link #EXTRA_OPEN_SCREEN}, through the same path as the drawer.
+     * The extra is consumed so that the screen opens once per request; unknown names and intents
+     * replayed from the recent apps list are ignored.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_ALARMS:
+                onNavigationItemSelected(R.id.item_alarms);
+                break;
+            case SCREEN_TIMERS:
+                onNavigationItemSelected(R.id.item_timers);
+                break;
+            case SCREEN_WORLD_CLOCK:
+                onNavigationItemSelected(R.id.item_world_clock);
+                break;
+        }
+    }
+
     private void onNavigationItemSelected(int itemId) {
         switch (itemId) {
             case R.id.item_alarms:
